Launching LearningActivity_ through the intent builder from a context that is not an activity, such as the application or a service, fails because the platform refuses such a start unless it runs in a new task. Those launches should work, and the builder's intent should stay unchanged.

In IntentBuilder_.startForResult, the launcher is chosen in a fixed order. A support fragment comes first, then a platform fragment, then an Activity context. Any other context falls through to a plain context.startActivity(intent, lastOptions). That last branch is the weak spot. When an activity is started from a context that is not an activity, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent and throws if the flag is missing. The builder never sets that flag. A caller who writes LearningActivity_.intent(getApplicationContext()).start() therefore reaches an exception instead of the learning screen. The same happens from a service or a broadcast receiver's context. The javadoc also hides this, because it says such contexts "can only start the activity plainly".

One way to fix this would be to make every such caller add the flag through the builder. That repeats the same platform rule at each call site, and the builder already knows it is in the non-Activity branch. Another way is to call intent.addFlags directly on the builder's field. That would quietly change the intent the builder hands back through get() and what any later start sends. So I will copy the intent with new Intent(intent), add the new-task flag to the copy, and start the copy. Only the branch that needs the flag gets it. The fragment and Activity paths keep sending the intent exactly as before.

Take an application context and requestCode -1. Today the call reaches context.startActivity with the intent's flags as the caller left them, and the platform throws. After the fix, the copy carries FLAG_ACTIVITY_NEW_TASK, so the start succeeds. A later get() on the same builder still returns the intent without that flag. With an Activity context, the instanceof Activity branch is taken both before and after, so nothing changes there. requestCode still has no effect in the non-Activity branch, and no result comes back. The javadoc needs to say that the activity now starts in a new task instead of "plainly".

A test should launch through the builder with an application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK. It should also check that the builder's own intent is unchanged, and that an Activity context still starts without the flag.

@@ -324,8 +324,8 @@
 
     /**
      * Picks the launcher by precedence: support fragment, then platform fragment, then an Activity
-     * context; any other context, such as the application, can only start the activity plainly, so
-     * requestCode has no effect there and no result comes back.
+     * context; any other context, such as the application or a service, starts the activity in a
+     * new task, so requestCode has no effect there and no result comes back.
      */
     @Override
     public PostActivityStarter startForResult(int requestCode) {
@@ -339,7 +339,12 @@
             Activity activity = ((Activity) context);
             ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
           } else {
-            context.startActivity(intent, lastOptions);
+            // A context outside any activity has no task to put the new activity in, so the
+            // platform refuses the start unless a new task is asked for. The flag goes on a copy
+            // so the builder's own intent stays as the caller set it up.
+            Intent launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent, lastOptions);
           }
         }
       }
